The tests for the like, delete and download buttons on a video page can pass when the app or server is wrong. They look only at the video acted on, so an action that also hits other videos goes unnoticed. They assume likes and downloads start at zero and that nothing is saved yet, without checking. Unliking never confirms the server's like count, and the owner's delete button could be hidden without failing anything. Please make these tests fail in all those cases, keeping every check they make today.

The three tests share one habit: they perform an action, wait for one value, and then look at the single video they acted on. That proves something happened to that video, but not that the click caused it, nor that nothing else was affected. Both gaps matter here, because each button acts on one video among several, and hitting the wrong record or too many records is the obvious way for such a button to break.

The missing starting state is the first cause. In the like test, the wait is for the label to read "1", and nothing establishes that it did not read "1" before the click. Suppose the seed data changed so that the video began with one like, already given by this account. The wait would return at once, and the server read straight after it could still find praise_num 1 and is_like true, so the first half could pass without the click having done anything. With the new lines, the same seed fails before the click, at the expected label "0".

The download test has the same hole twice. It waits for a server count of 1, so a seed count of 1 ends the wait immediately and the file check then races the download. It also accepts any file longer than zero bytes, so a file already at that path would satisfy it. I want the file absent and the count at 0 before the click. That means computing the File ahead of the click, which is harmless because building a path touches nothing in the download itself.

I consider making the waits relative instead, reading the count first and waiting for one more than that. It would tolerate a different seed, but it would also stop pinning the exact values 1 and 0 that the tests state today. Asserting the zero start keeps those values meaningful and points straight at the seed if it ever changes, so I prefer it.

The unlike half has a smaller gap. After the second click it waits for the label "0" and checks that is_like is false, but never looks at praise_num. If the server cleared the flag and left the count at 1, while the view lowered its own label, the present lines would pass. I read the video once after the wait and check both the flag and a count of 0, mirroring what the like half already does.

The delete test misses something specific to Android views. performClick() runs the click listener whatever the visibility of the view, so the test would still succeed if tv_delete were GONE on the owner's page and no real user could reach it. The like test already checks that the button is GONE on somebody else's video. The matching check is that it is VISIBLE on one's own, made before the click.

The larger gap is the neighbours. In the delete test, the view goes from 2 pages to 1 and the query for the deleted id comes back empty. A server that removed both of user 1's videos would satisfy the same two checks, since the fragment's count only describes what the view holds. Likewise, a like that raised praise_num on every video would pass. What is needed is a picture of all the other videos before the action and the same picture after it.

I build that picture as a sorted map from video id to a short text holding praise_num, is_like and download_num, covering users 1 and 2 and leaving out the video under test. For user 1's remaining video the text might be "praise_num=0 is_like=false download_num=0". If liking user 2's video also touched it, the second map would hold "praise_num=1 is_like=true download_num=0" and the comparison would fail with both texts in the message. If a delete took it away, its key would be missing. Comparing two snapshots also means I need not assume the neighbours' values, only that they do not move.

An equality check between two empty maps would prove nothing, so the helper fails if it finds no other video. User 1 has two videos in these tests, so at least one is always left over, even when the other is the one being deleted. I include only the three fields the buttons can plausibly change. Something like a view counter, which may rise just by opening the page, has no place in the snapshot because it would make the comparison fail for good reasons.

Timing needs care, because a snapshot taken too early would miss a late change. Each second snapshot comes after the existing wait: the label follows the server's answer, the page count drops once the removal has gone through, and the download count is itself read from the server. The first snapshot comes after login, which matters because is_like depends on the account. The cost is one extra raw GET per neighbour for download_num, which is acceptable with so few videos.

Two points remain to be confirmed by running the tests. The starting label is probably written as "0" by the same binding that produces it after an unlike, but that is an inference. The snapshot also settles only what the server holds, so it does not prove that the page left in the view after a delete belongs to the surviving video. I leave that alone, since telling the pages apart would need more than these tests do now. The opening comment should mention the starting state and the untouched videos, as they become part of what is covered.

@@ -2,7 +2,8 @@
  * Robolectric tests for the action buttons on a video page, reached through VideoDetailFragment
  * and the helpers in VideoDetailFragmentTest. They cover liking and unliking another user's video,
  * deleting one's own video from a list of two, and downloading, which saves a file and raises the
- * server's download count. Each action is checked both in the view and on the server.
+ * server's download count. Each action is checked both in the view and on the server, from a known
+ * starting state, and the other videos of users 1 and 2 are checked to be left as they were.
  */
 package com.kotlin.core.huotui.zhanghao.home.video;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.kotlin.core.huotui.zhanghao.home.VideoDetailFragmentTest.count;
 import static com.kotlin.core.huotui.zhanghao.home.VideoDetailFragmentTest.open;
@@ -44,6 +47,12 @@
         TextView like = page(f, 0).findViewById(R.id.tv_like);
         // The delete button is hidden on a video the logged-in user does not own.
         assertEquals(View.GONE, page(f, 0).findViewById(R.id.tv_delete).getVisibility());
+        // The video starts without likes, so the "1" awaited below can only come from the click.
+        assertEquals("0", like.getText().toString());
+        VideoBean before = videos("video_id", id).get(0);
+        assertEquals(0, before.getPraise_num());
+        assertFalse(before.isIs_like());
+        Map<Integer, String> others = otherVideos(id);
 
         like.performClick();
         // The label changes only after the server answers, so the wait comes before reading the
@@ -52,10 +61,15 @@
         VideoBean onServer = videos("video_id", id).get(0);
         assertEquals(1, onServer.getPraise_num());
         assertTrue(onServer.isIs_like());
+        assertEquals(others, otherVideos(id));
 
         like.performClick();
         Wait.until(() -> like.getText().toString().equals("0"));
-        assertFalse(videos("video_id", id).get(0).isIs_like());
+        // The count has to go back down on the server too, not only in the label.
+        VideoBean unliked = videos("video_id", id).get(0);
+        assertEquals(0, unliked.getPraise_num());
+        assertFalse(unliked.isIs_like());
+        assertEquals(others, otherVideos(id));
     }
 
     @Test
@@ -66,11 +80,17 @@
         VideoDetailFragment f = open("user_id", 1, 0);
         int id = videos("user_id", 1).get(0).getId();
         assertEquals(2, count(f));
+        // performClick() works on a hidden view as well, so the click below does not prove that the
+        // owner can see the button.
+        assertEquals(View.VISIBLE, page(f, 0).findViewById(R.id.tv_delete).getVisibility());
+        Map<Integer, String> others = otherVideos(id);
 
         page(f, 0).findViewById(R.id.tv_delete).performClick();
         Wait.until(() -> count(f) == 1);
         // Querying the deleted id returns nothing once the removal has reached the server.
         assertTrue(videos("video_id", id).isEmpty());
+        // User 1's second video is among the others and has to survive.
+        assertEquals(others, otherVideos(id));
     }
 
     @Test
@@ -79,13 +99,40 @@
         int id = videos("user_id", 2).get(0).getId();
         VideoDetailFragment f = open("video_id", id, 0);
 
-        page(f, 0).findViewById(R.id.tv_download).performClick();
         // The download is saved as "<id>.mp4" in the app's external Movies directory.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES), id + ".mp4");
+        // Nothing is saved or counted yet, so the checks after the click cannot pass on old state.
+        assertFalse(file.exists());
+        assertEquals(0, downloads(id));
+        Map<Integer, String> others = otherVideos(id);
+
+        page(f, 0).findViewById(R.id.tv_download).performClick();
         // The file is checked only after the server count reaches 1, by which point the download
         // has been reported.
         Wait.until(() -> downloads(id) == 1);
         assertTrue(file.length() > 0);
+        assertEquals(others, otherVideos(id));
+    }
+
+    /**
+     * Describes the videos of users 1 and 2 as the server holds them now, keyed by video id and
+     * leaving out the given one. Equal results before and after an action mean that it changed no
+     * video but its own. Fails if there is no other video, since two empty results would prove
+     * nothing.
+     */
+    private Map<Integer, String> otherVideos(int id) {
+        Map<Integer, String> others = new TreeMap<>();
+        for (int owner : new int[]{1, 2}) {
+            for (VideoBean video : videos("user_id", owner)) {
+                if (video.getId() != id) {
+                    others.put(video.getId(), "praise_num=" + video.getPraise_num()
+                            + " is_like=" + video.isIs_like()
+                            + " download_num=" + downloads(video.getId()));
+                }
+            }
+        }
+        assertFalse(others.isEmpty());
+        return others;
     }
 
     /**
